Switching the image size setting elsewhere in the app and coming back to the female channel tabs probably leaves the lists in the old image mode. The tabs should be redrawn whenever the stored setting differs from the one they were built with.

The onResume check compares the stored "pref_word_model" value with currentWordModel and re-runs initData on every tab when they differ. It only calls preferenceConfig.loadConfig() when preferenceConfig is still null. onCreateView always assigns preferenceConfig, so onResume in practice never reloads. The code calls loadConfig() before the read in onCreateView, which suggests getBoolean answers from what loadConfig last read. If so, a change made in a settings screen while this fragment stays alive is never seen. The values compared are then always equal, and the refresh branch, which is the whole point of the check, never runs.

Take an example. The setting is false when the view is created, the user turns it on elsewhere, then returns. Today onResume skips the reload, getBoolean probably still gives false, and false != false fails, so nothing happens. With the fix, loadConfig runs first, getBoolean gives true, and true != false holds. Every tab runs initData and currentWordModel becomes true. A second resume with no further change reads true again and does nothing.

The narrowest fix would be to drop the null test in onResume and always call loadConfig. onCreateView, though, runs the same three steps: fetch the config, load it, read the key. Instead I move the load-and-read into one private helper that both paths call. The helper fetches the config only if preferenceConfig is null and always reloads before reading, so the two paths cannot drift apart again. onCreateView still fetches a fresh config for the current activity first, so a recreated view does not keep one tied to an earlier activity. The default stays false and the key stays "pref_word_model", so stored settings are read as before.

On the first show, onResume runs right after onCreateView and reloads once more. That is a little extra work, and the value matches, so no tabs are reloaded. A test should change the stored value between two resumes and check that initData runs once per tab only on the resume that sees the change.

@@ -58,9 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
     	super.onCreate(savedInstanceState);
     	preferenceConfig = PreferenceConfig.getPreferenceConfig(getActivity());
-    	preferenceConfig.loadConfig();
-        currentWordModel = preferenceConfig.getBoolean("pref_word_model",
-				false);
+        currentWordModel = readWordModel();
         
         mainActivity = (MainActivity) getActivity();
         
@@ -111,17 +109,25 @@
         tabs.setViewPager(viewPager);
     }
     
+    /**
+     * Reloads the stored preferences before reading "pref_word_model", so a value changed
+     * elsewhere since the last read is seen.
+     */
+    private boolean readWordModel() {
+    	if(preferenceConfig == null) {
+    		preferenceConfig = PreferenceConfig.getPreferenceConfig(getActivity());
+    	}
+    	preferenceConfig.loadConfig();
+    	return preferenceConfig.getBoolean("pref_word_model",
+				false);
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
     	LogUtil.d(TAG, "onResume");
-    	// Reads the config again only if onCreateView never assigned it.
-    	if(preferenceConfig == null) {
-    		preferenceConfig = PreferenceConfig.getPreferenceConfig(getActivity());
-        	preferenceConfig.loadConfig();
-    	}
-    	boolean isWordModel = preferenceConfig.getBoolean("pref_word_model",
-				false);
+    	// Reloads the config on every resume so a change made in another screen is noticed.
+    	boolean isWordModel = readWordModel();
     	// A change in either direction re-runs initData on every tab, and then the new value is
     	// stored.
     	if(isWordModel != currentWordModel) {//如果图片大小模式有变化，则需要重新刷新页面展示
